When a merge starts with no live trace span, the steps it chains for a download target do not reliably share a trace. Each of the five callbacks looks for a current span on its own and asks for a new root when it finds none, so one merge can end up spread over as many as five unrelated roots. That makes it hard to follow a single target from delegate call to cleanup. All steps of one merge should run under the same span: the live one if it exists, otherwise one root created for that merge. Results, ordering and failure handling must stay as they are.

The apply method builds five wrapped callbacks: one each for the delegate call, the token function, the success mapper, the failure mapper and the cleanup function. Before each wrapper it repeats the same lookup: fetch the TraceState from TraceRegistry.current, read currentSpan, and call RootTrace.createRoot if that span is null or NoopTrace.INSTANCE. The result goes into a fresh local each time, span through span5, and only the next wrapper uses it.

With a live span this is harmless, because every lookup should return the same object. The trouble is the fallback. Nothing in these blocks writes the created root back into the state, so the second lookup has no knowledge of what the first one made. Unless createRoot itself installs the root as the current span, which still has to be checked, the condition holds again at each block and each step gets a root of its own. Even if it does install it, the five steps share a span only through a side effect that apply does not state.

Take two inputs. If currentSpan is some live span A, the present lines give A to all five wrappers, and the new lines do too. If currentSpan is null and stays null, the present lines call createRoot five times and hand out roots R1 to R5, one per wrapper. The new lines call it once and give R1 to all five. A currentSpan equal to NoopTrace.INSTANCE takes the same path as null in both cases, since I keep that condition exactly as it is.

The fix is therefore to resolve the span once, ahead of the first wrapper, and pass that one reference everywhere. I move the lookup into a small private method, currentOrRootSpan, and apply calls it a single time. It has only one caller, but apply is mostly a sequence of future steps, and the choice between the live span and a new root reads better under its own name. Its comment also gives me a place to say why it must not be called per step, which is the mistake to avoid repeating.

I consider calling such a method before every wrapper, which would remove the repetition just as well. It would keep the defect, though, because every call could still create a root. Storing the new root into state.currentSpan is the other obvious route. I reject it because it changes trace state beyond this merge: unrelated work that follows could attach to our root, and something would then have to clear it. Holding the span in a local variable confines the decision to one apply call.

Sharing one span object among several wrappers is not a new demand on ContextPropagatingCallback or ContextCallable3. Whenever a live span exists, they already receive the same one across the chain. A root made by createRoot is probably no different in that respect, as it is assigned to the same TraceSpan type and passed to the same constructors. I do not add any step that ends the root, because these lines do not end one today and its lifetime is a separate question.

There is a subtle timing point. The first two transforms use DirectExecutor, so if the fetched future is already complete, the delegate callback can run inline while apply is still building the chain. The present code then looks up the span again after that callback has run, and relies on the wrapper having restored the state properly. With one lookup made beforehand, the later wrappers no longer depend on that. I leave the lookup where the first one stands now, just before the first wrapper, so its place relative to the work ahead of it does not move.

Everything else about the chain stays put. The executors passed to each step, the Exception.class filter on the recovery step and the asynchronous cleanup are untouched, so the returned future completes as it does now. The constructor keeps its signature, which matters because MddSharedFilesMigrator creates this function with itself and a key. The class comment does need rewording: it speaks of a root being created when none is live, and it should say that there is one for the whole chain.

A test should start with no current span, run apply with a completed fetch, and record the span seen inside the delegate, token, mapper and cleanup steps, expecting one identical root throughout. A second case should make an early step fail, so that the failure mapper and cleanup are seen to run under that same root. A third should set a live span first and check that every step gets it and that no root is created. Two separate apply calls without a live span should still be free to have separate roots, since the sharing is meant per merge and not across targets.

@@ -3,8 +3,8 @@
  * runner, then a delegate call keyed by the target's FlagName, then a FileTokenFunction for the
  * target. On success the outcome is mapped to a result; for any Exception along the chain, the
  * failure mapper produces the result instead. Either way, the CleanupFunction step then runs with
- * the original request. Every callback is wrapped with the current trace span, and a root span is
- * created when none is live.
+ * the original request. Every callback is wrapped with the same trace span: the current one or,
+ * when none is live, a single root span created for the whole chain.
  */
 package unnamed;
 
@@ -30,57 +30,49 @@
     DelegateCallFunction delegateFn = new DelegateCallFunction(delegate, flagName);
     DirectExecutor executor = DirectExecutor.INSTANCE;
     long contextId = TaskWrapper.baseTime;
-    TraceState state = (TraceState) TraceRegistry.current.get();
-    TraceSpan span = state.currentSpan;
-    if (span == null || span == NoopTrace.INSTANCE) {
-      span = RootTrace.createRoot(state);
-    }
+    // Resolved once and shared by every callback below, so that all steps of this chain belong to
+    // one trace even when no span is live.
+    TraceSpan span = currentOrRootSpan();
     ContextPropagatingCallback ctxCallback1 = new ContextPropagatingCallback(span, delegateFn);
     // The first two steps use the direct executor, while the later mapping, recovery and cleanup
     // steps run on the migrator's executor.
     ListenableFuture step1 = Futures.transform(taskResult, ctxCallback1, executor);
 
     FileTokenFunction tokenFn = new FileTokenFunction(target);
-    TraceState state2 = (TraceState) TraceRegistry.current.get();
-    TraceSpan span2 = state2.currentSpan;
-    if (span2 == null || span2 == NoopTrace.INSTANCE) {
-      span2 = RootTrace.createRoot(state2);
-    }
-    ContextPropagatingCallback ctxCallback2 = new ContextPropagatingCallback(span2, tokenFn);
+    ContextPropagatingCallback ctxCallback2 = new ContextPropagatingCallback(span, tokenFn);
     ListenableFuture step2 = Futures.transform(step1, ctxCallback2, executor);
 
     ResultSuccessMapper successMapper = new ResultSuccessMapper();
     Executor mainExecutor = self.executor;
-    TraceState state3 = (TraceState) TraceRegistry.current.get();
-    TraceSpan span3 = state3.currentSpan;
-    if (span3 == null || span3 == NoopTrace.INSTANCE) {
-      span3 = RootTrace.createRoot(state3);
-    }
-    ContextPropagatingCallback ctxCallback3 = new ContextPropagatingCallback(span3, successMapper);
+    ContextPropagatingCallback ctxCallback3 = new ContextPropagatingCallback(span, successMapper);
     ListenableFuture step3 = Futures.transform(step2, ctxCallback3, mainExecutor);
 
     ResultFailureMapper failureMapper = new ResultFailureMapper();
-    TraceState state4 = (TraceState) TraceRegistry.current.get();
-    TraceSpan span4 = state4.currentSpan;
-    if (span4 == null || span4 == NoopTrace.INSTANCE) {
-      span4 = RootTrace.createRoot(state4);
-    }
-    ContextPropagatingCallback ctxCallback4 = new ContextPropagatingCallback(span4, failureMapper);
+    ContextPropagatingCallback ctxCallback4 = new ContextPropagatingCallback(span, failureMapper);
     // Futures.catching recovers only failures that are Exceptions; an Error still fails the whole
     // chain, and cleanup does not run.
     ListenableFuture step4 = Futures.catching(step3, Exception.class, ctxCallback4, mainExecutor);
 
     CleanupFunction cleanupFn = new CleanupFunction(self, request);
-    TraceState state5 = (TraceState) TraceRegistry.current.get();
-    TraceSpan span5 = state5.currentSpan;
-    if (span5 == null || span5 == NoopTrace.INSTANCE) {
-      span5 = RootTrace.createRoot(state5);
-    }
-    ContextCallable3 cleanupCallable = new ContextCallable3(span5, cleanupFn);
+    ContextCallable3 cleanupCallable = new ContextCallable3(span, cleanupFn);
     // Cleanup is chained with transformAsync, so the returned future completes only when the
     // future returned by CleanupFunction does.
     ListenableFuture finalFuture = Futures.transformAsync(step4, cleanupCallable, mainExecutor);
     return finalFuture;
+  }
+
+  /**
+   * Returns the current trace span, or a new root span when none is live. Repeated calls without a
+   * live span may each create another root, so a chain must call this once and share the result
+   * between its callbacks.
+   */
+  private static TraceSpan currentOrRootSpan() {
+    TraceState state = (TraceState) TraceRegistry.current.get();
+    TraceSpan span = state.currentSpan;
+    if (span == null || span == NoopTrace.INSTANCE) {
+      return RootTrace.createRoot(state);
+    }
+    return span;
   }
 
   public MergeFunction(MddSharedFilesMigrator migrator, DownloadTarget target) {
